An app's configuration cannot carry its version code or build number. The builder has no way to set either, and the object has no setters for them, so every configuration built through the builder reports 0 for both. The only way to adjust a configuration is to mutate it in place, which is risky for shared instances such as the empty configuration. Callers should be able to give a version code and build number explicitly, with negative values refused, and start a new configuration from an existing one without changing the original.

Today `AppConfig` holds five pieces of app metadata: three strings (package name, version name, app name) and two ints (`versionCode`, `buildNumber`). The strings can be set two ways. One is the `Builder` with its `withAppName`, `withVersionName` and `withPackageName` methods. The other is the in-place setters `setAppName`, `setPackageName` and `setVersionName`. The two ints are in a different position. The builder keeps fields for them but offers no method to change them, and the outer class has getters but no setters. Two comments in the class already admit this. The constructor comment says the ints "are always 0 on this path", and the builder's `versionCode` field says built configs "always carry 0".

So `getVersionCode()` and `getBuildNumber()` exist but can never return anything except 0, whether a caller uses `EMPTY` or the builder. For a tracking config that is a real gap. The version code is the number that tells builds apart, and a version name string alone does not. ConfigManager fills in missing strings from the context, but it probably has no way to supply these numbers, and a caller that knows them cannot hand them over either.

Outside this class, the config is created with `new AppConfig.Builder()` followed by the `with...` methods. ConfigManager's `fillConfig` mutates a caller's config in place through the string setters. ConfigManager also compares against `AppConfig.EMPTY` to decide whether to build a default. That comparison uses `equals`, which is not overridden, so it is an identity check. Anything I add has to leave all of that working exactly as now.

The direct fix is to add the missing builder methods, `withVersionCode(int)` and `withBuildNumber(int)`, next to the existing `with...` methods and in the same chaining style. I also want matching in-place setters, `setVersionCode` and `setBuildNumber`, next to `setVersionName`. The class already treats its string fields as mutable through setters, and ConfigManager relies on that style for completing a config. If the numbers had builder methods but no setters, a later fill step could never supply them. I leave ConfigManager itself alone; whether it should fill these numbers is a separate decision.

Validation is the one place I go beyond symmetry with the string setters. A version code or build number below zero is never a meaningful value. Since 0 already stands for "not set", a negative number can only come from a bug. I reject negatives with an `IllegalArgumentException` whose message names the field and the value, for example "versionCode must not be negative: -1". The check lives in one private static helper, `requireNonNegative`, on the outer class. Both the setters and the builder methods call it, so the rule and the message text cannot drift apart. The static nested `Builder` can call the outer class's private static method unqualified. Because the builder refuses bad values when they are set, `build()` needs no extra check, and the constructor comment can say the values were already checked.

The second half of the feature is deriving a config from an existing one. Today the only way to get a modified version of a config is a setter, which mutates the original. For `EMPTY` that is dangerous: it is a shared static, and ConfigManager probably hands it out as the config when nothing was supplied. Changing it through a setter would change it for every holder, and if ConfigManager sees the same instance again it would still treat it as empty. I add a `Builder(AppConfig source)` constructor that copies all five fields, plus an instance method `newBuilder()` that returns `new Builder(this)`. A caller can then write `config.newBuilder().withVersionCode(42).build()` and get a fresh object, leaving the source untouched.

I considered a static copy method on `AppConfig` instead. Routing the copy through the builder is better for two reasons. It reuses the builder construction path that already exists (`new AppConfig(builder)`). It also lets the copy be adjusted before it is frozen into a new object. A copy constructor plus `newBuilder()` is the usual shape for this, and it adds no new concept beyond the builder the class already has.

Adding `Builder(AppConfig)` removes the builder's implicit no-argument constructor. ConfigManager calls `new AppConfig.Builder()`, so I must declare an explicit public no-argument constructor. Otherwise existing callers stop compiling. Its Javadoc states the defaults the fields already have: null for the strings and 0 for the ints. That matches the constructor comment in the outer class, which notes that unset builder strings become null.

The copy constructor reads `source.versionCode`, `source.packageName` and the other fields directly. A nested class may read private fields of its outer class, so no new getters are needed. Copying from `EMPTY` gives the empty constructor's `""` strings, not the builder's null defaults. That is the right result for a copy, and ConfigManager treats null and `""` alike through `TextUtils.isEmpty`. The copy does not re-validate the ints. They were either set through the checked paths or are 0 by default, so they cannot be negative. I document that `source` must not be null. A null would fail with a `NullPointerException` on the first field read, which is clear enough for a misuse and needs no extra guard.

Some comments become false and need mending. The constructor comment about the ints always being 0 changes to say they are 0 unless the builder sets them. The builder's `versionCode` field comment changes from "No builder method changes this value" to say it is set by `withVersionCode` or copied from a source config. I give the builder's `buildNumber` field a matching comment. The getters for the two ints get one more sentence saying that 0 means the value was never set, since that is now a meaningful distinction for callers. The class Javadoc gets a sentence on deriving a new config with the builder instead of mutating a shared one.

Here is a concrete example. Consider `new AppConfig.Builder().withAppName("Mine").build()`. Today its `getVersionCode()` is 0 and there is no way to change that. After the change the same call still gives 0 and still has a null package name and version name, so ConfigManager's filling and the test expecting "Mine" and a filled "2.4.1" behave as before. Now add `.withVersionCode(42).withBuildNumber(7)`. Today that does not compile. After the change it yields `getVersionCode() == 42` and `getBuildNumber() == 7`. Next, `AppConfig.EMPTY.newBuilder().withVersionName("2.4.1").build()` returns a new object whose version name is "2.4.1" and whose other strings are `""`. `EMPTY` itself keeps `""` for its version name. Finally, `withVersionCode(-1)` throws `IllegalArgumentException` with the message "versionCode must not be negative: -1".

Nothing existing changes in behavior. The three string setters, the three `with...` methods, the getters, `build()`, the private empty constructor and `EMPTY` are untouched. The example program that prints package, version name and app name sees the same values. No stored format or protocol is involved, since this class only holds values in memory.

Tests should pin down several things. The builder methods should round-trip values into the built object. Both `withVersionCode` and `setVersionCode` should throw on negatives with the field name in the message, and the same should hold for the build-number pair. Zero should be accepted. `newBuilder()` on a populated config should copy all five fields, including the ints. Changing the derived builder should leave the source unchanged. Deriving from `EMPTY` should return a different instance, so `assertSame(AppConfig.EMPTY, ...)` style checks elsewhere keep their meaning. The plain no-argument builder should still produce null strings and zero ints, as ConfigManager's filling expects.

@@ -2,6 +2,9 @@
 
 /**
  * 应用程序配置对象，定义了应用的各种配置信息，如版本号、包名、版本名称、应用程序名称、构建号等。
+ * <p>
+ * 可以通过 {@link Builder} 创建新的配置，也可以通过 {@link #newBuilder()} 以已有配置为起点派生新的配置，
+ * 从而避免通过 setter 修改共享实例（例如 {@link #EMPTY}）。
  */
 public class AppConfig {
 
@@ -48,8 +51,8 @@
      */
     private AppConfig(Builder builder) {
         // Builder strings default to null, unlike the "" defaults used by the empty constructor,
-        // so fields not set on the builder become null here. versionCode and buildNumber have no
-        // builder setters, so they are always 0 on this path.
+        // so fields not set on the builder become null here. versionCode and buildNumber are 0
+        // unless the builder sets them; the builder has already rejected negative values.
         this.versionCode = builder.versionCode;
         this.packageName = builder.packageName;
         this.versionName = builder.versionName;
@@ -76,7 +79,7 @@
     }
 
     /**
-     * 获取应用程序的版本号。
+     * 获取应用程序的版本号。未设置时为 0。
      *
      * @return 应用程序的版本号。
      */
@@ -94,7 +97,7 @@
     }
 
     /**
-     * 获取应用程序的构建号。
+     * 获取应用程序的构建号。未设置时为 0。
      *
      * @return 应用程序的构建号。
      */
@@ -132,11 +135,56 @@
     }
 
     /**
+     * 设置应用程序的版本号。
+     *
+     * @param versionCode 应用程序的版本号，不能为负数。
+     * @throws IllegalArgumentException 当 versionCode 为负数时抛出。
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = requireNonNegative(versionCode, "versionCode");
+    }
+
+    /**
+     * 设置应用程序的构建号。
+     *
+     * @param buildNumber 应用程序的构建号，不能为负数。
+     * @throws IllegalArgumentException 当 buildNumber 为负数时抛出。
+     */
+    public void setBuildNumber(int buildNumber) {
+        this.buildNumber = requireNonNegative(buildNumber, "buildNumber");
+    }
+
+    /**
+     * 以当前配置为起点创建新的 Builder。返回的 Builder 复制了当前配置的全部字段，
+     * 之后对 Builder 的修改以及由其构建的对象都不会影响当前配置。
+     *
+     * @return 以当前配置为起点的 Builder 对象。
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * 校验数值不为负数。
+     *
+     * @param value 待校验的数值。
+     * @param name  字段名称，用于异常信息。
+     * @return 校验通过的数值。
+     * @throws IllegalArgumentException 当 value 为负数时抛出。
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Builder 类，用于构建 AppConfig 对象。
      */
     public static class Builder {
         /**
-         * No builder method changes this value, so built configs always carry 0.
+         * Set through withVersionCode or copied from a source config; 0 when neither happens.
          */
         private int versionCode = 0;
 
@@ -150,7 +198,29 @@
 
         private String appName;
 
+        /**
+         * Set through withBuildNumber or copied from a source config; 0 when neither happens.
+         */
         private int buildNumber;
+
+        /**
+         * 创建空的 Builder，字符串字段默认为 null，版本号与构建号默认为 0。
+         */
+        public Builder() {
+        }
+
+        /**
+         * 以已有配置为起点创建 Builder，复制其全部字段。
+         *
+         * @param source 作为起点的配置对象，不能为 null。
+         */
+        public Builder(AppConfig source) {
+            this.versionCode = source.versionCode;
+            this.packageName = source.packageName;
+            this.versionName = source.versionName;
+            this.appName = source.appName;
+            this.buildNumber = source.buildNumber;
+        }
 
         /**
          * 设置应用程序的名称。
@@ -186,6 +256,30 @@
         }
 
         /**
+         * 设置应用程序的版本号。
+         *
+         * @param versionCode 应用程序的版本号，不能为负数。
+         * @return Builder 对象，用于链式调用。
+         * @throws IllegalArgumentException 当 versionCode 为负数时抛出。
+         */
+        public Builder withVersionCode(int versionCode) {
+            this.versionCode = requireNonNegative(versionCode, "versionCode");
+            return this;
+        }
+
+        /**
+         * 设置应用程序的构建号。
+         *
+         * @param buildNumber 应用程序的构建号，不能为负数。
+         * @return Builder 对象，用于链式调用。
+         * @throws IllegalArgumentException 当 buildNumber 为负数时抛出。
+         */
+        public Builder withBuildNumber(int buildNumber) {
+            this.buildNumber = requireNonNegative(buildNumber, "buildNumber");
+            return this;
+        }
+
+        /**
          * 构建 AppConfig 对象。
          *
          * @return AppConfig 对象。
